The sticker's time and date are filled in once, when weather data arrives, and then stay frozen. A preview left open shows a stale minute, and across midnight a stale date and weekday. The time and date should keep up with the clock while the sticker is on screen.

Today setData reads System.currentTimeMillis() once and writes "HH:mm" into mTvTime and "yyyy/MM/dd" plus the weekday into mTvDate. Nothing updates them afterwards. The only other trigger is the next setData call, which probably comes only when new weather data arrives. This sticker is a live watermark with nothing the user can edit, so a clock that stops is a real gap. If setData runs at 10:15:40, the view still reads "10:15" at 10:17. If it runs at 23:59, the date and weekday stay on the previous day after midnight.

I move the formatting of time and date into a private updateDateTime method. It keeps the single-timestamp read, so time and date still cannot disagree. At the end it schedules itself through the view's own postDelayed, aimed at the next minute boundary: 60000 - millis % 60000. Called at 10:15:40.000, that is a delay of 20000 ms, and at 10:16:00 the text becomes "10:16". I prefer this to a fixed 60-second period, which would drift up to a minute behind the real clock. I also prefer it to a system time-tick broadcast, which would need a receiver registered and unregistered around the view's lifetime. A Runnable on the view's own message queue needs no extra library.

Ticking starts only after the first non-null setData. Before that the views stay empty, as they do today. A flag records that data has arrived. Each update removes any pending callback before posting again, so repeated setData calls never stack timers. onDetachedFromWindow cancels the callback so a removed sticker does not keep posting. onAttachedToWindow refreshes and reschedules if data was already set, so a sticker that is reattached resumes ticking. Both overrides call super first, since StickerView probably relies on those hooks too. The location text is still written only by setData. The existing comments about the shared timestamp move with the code they describe.

A test should pin down three things. The first delay lands exactly on the next minute boundary. A setData just before midnight gives the new date and weekday after the tick. Detaching leaves no pending callback.

@@ -38,6 +38,11 @@
     private TextView mTvTime;
     private TextView mTvDate;
     private TextView mTvLocation;
+
+    // Set after the first non-null setData; until then the clock does not tick.
+    private boolean mHasData;
+    // Re-formats time and date at each minute boundary while the sticker is attached.
+    private final Runnable mTickRunnable = this::updateDateTime;
 
     public ProjectSticker6(Context context) {
         super(context);
@@ -90,6 +95,12 @@
     @Override
     public void setData(WeatherVO weatherVO) {
         if(weatherVO == null) return;
+        mHasData = true;
+        updateDateTime();
+        mTvLocation.setText(weatherVO.getLocationBO().getPoiname());
+    }
+
+    private void updateDateTime() {
         // Both fields are formatted from one timestamp, so the time and the date cannot straddle a
         // minute or midnight boundary between two clock reads.
         long millis = System.currentTimeMillis();
@@ -97,7 +108,20 @@
         // The "yyyy/MM/dd" date is followed by a single space and then the weekday text that
         // getWeekZH derives from the same millis.
         mTvDate.setText(TimeUtils.millis2String(millis, "yyyy/MM/dd") + " " + MyDateTimeUtils.INSTANCE.getWeekZH(millis));
-        mTvLocation.setText(weatherVO.getLocationBO().getPoiname());
+        removeCallbacks(mTickRunnable);
+        postDelayed(mTickRunnable, 60000 - millis % 60000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHasData) updateDateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mTickRunnable);
     }
 
 }
